The swipe-refresh wrapper forgets the caller's settings whenever a new one is built. Calling setContentView again brings back the default colours, turns the swipe gesture back on even after setRefreshEnabled(false), and drops a spinner that is currently showing. Calling setRefershColors, setRefreshEnabled or setProgressVisiblity before any content is set crashes, because there is no wrapper yet. Colours, the enabled state and whether the spinner should be visible need to belong to the activity, not to one wrapper. They should survive content replacement and be honoured when set early.

Every setContentView overload goes through init, and init inflates a fresh progress layout and overwrites mRefresh with the new SwipeRefreshLayout. The only thing init carries over to the new view is the listener. Everything else the caller configured lives only in the old view, which is thrown away when super.setContentView installs the new wrapper.

So setRefershColors and setRefreshEnabled have no lasting effect. Each one calls straight through to the current mRefresh and stores nothing. Take setRefershColors(R.color.status_bar_color_apps) followed by a second setContentView: today the second wrapper shows the library's default colours. The same goes for setRefreshEnabled(false) followed by setContentView. Today the gesture is enabled again. That contradicts the comment in init, which says the gesture stays enabled until setRefreshEnabled(false).

Whether the spinner is showing is also held only by the view. If it is spinning when the content is replaced, the new wrapper starts idle, though the caller still thinks it is visible. isRefreshing reads mRefresh.isRefreshing(), so a later setProgressVisiblity(true) would decide against the new, idle view.

There is also an ordering trap. Before the first setContentView, mRefresh is null. setRefershColors, setRefreshEnabled and setProgressVisiblity all dereference it, and setProgressVisiblity does so through isRefreshing before it posts anything. A subclass that sets colours in onCreate before its layout, or asks for progress while it is still building, gets a NullPointerException today.

A quieter problem is in showRefresh and hideRefresh. Both call mRefresh.post, which queues the runnable on a particular view. If that view is replaced before the runnable runs, the runnable may never run, because a detached view holds its posted work until it is attached again. The inner runnable reads the mRefresh field when it runs, so if it does run it acts on whatever wrapper is current by then. Neither behaviour gives the new wrapper a state it can rely on.

My fix is to make the activity the owner of the spinner settings. It keeps three fields: the colour resource ids last passed in, whether the gesture is enabled (starting true, matching the layout's default), and whether the spinner is wanted. The two setters store their value and apply it only when a wrapper exists. init then applies all three to each new wrapper before returning it. If the spinner is wanted at that moment, init posts it onto the new view.

For the spinner I replace the two separate posts with one helper. showRefresh and hideRefresh set the wanted flag and call it. The helper captures the current wrapper and posts a runnable to it. When the runnable runs, it applies the flag's value at that moment, and only if that wrapper is still current. Reading the flag when it runs means that back-to-back show and hide requests settle on the last one.

Ignoring a wrapper that has been replaced stops an old queued runnable from touching a layout that is no longer on screen. The new wrapper gets its state from init, so the lost runnable does no harm.

I still post rather than calling setRefreshing directly. The original code posts on purpose: SwipeRefreshLayout is known not to draw the spinner when setRefreshing(true) is called before the first layout, and a freshly inflated wrapper has not been laid out yet.

isRefreshing now answers from the wanted flag rather than from the view. This fixes a case the present code gets wrong. Suppose setProgressVisiblity(false) is followed within the same frame by setProgressVisiblity(true). The hide runnable has not run yet, so the view still reports refreshing. The current code skips scheduling the show, and the hide then turns the spinner off while the caller wants it on. With the flag, the second call sees false, schedules the delayed show, and the spinner appears after 500 ms as promised.

A pull-to-refresh starts the spinner from inside the library without going through showRefresh. So onRefresh has to set the wanted flag before it calls onRefreshRequest. Otherwise, replacing the content during a pull would drop the spinner. Apps overrides onRefresh, probably without calling super, and I still have to check that. If it does not call super, the only effect is that its setProgressVisiblity(true) after a pull schedules a 500 ms show. That show sets refreshing on a view that is already refreshing, which changes nothing on screen. The setProgressVisiblity(false) that follows cancels it if it has not fired. Nothing Apps sees changes.

I considered two simpler options and rejected both. One is to hold on to the first wrapper and reuse it on each setContentView. But the caller's old content would have to be torn out of activity_frame, and the three overloads add views with different layout parameters, so reuse would change what callers get. The other is to guard every method with a null check and do nothing. That removes the crash but still loses settings made early or before a second setContentView, and losing settings is the actual complaint. Storing the values is what makes early calls mean something.

Edge cases. The colour array is cloned when stored, so a caller that reuses and changes its own int array does not change the remembered scheme. An empty colour list is stored and passed on, just as it is passed through today. If setProgressVisiblity(true) comes before any content exists, the delayed show only sets the flag. The first init then posts the spinner onto the new wrapper. setProgressVisiblity keeps its cancel-first logic and its comment, and the 500 ms delay is unchanged. The header and the comment in init need one sentence each about the carried-over settings.

A test should run setRefershColors, setRefreshEnabled(false) and setProgressVisiblity(true), wait past 500 ms, call setContentView with a layout id, and then check the new SwipeRefreshLayout. It should have the given colours, be disabled, and report refreshing after its posted work runs. A second test should call each of those three methods before any setContentView and confirm that nothing throws and the later wrapper picks the values up. A third should run hide then show in the same frame and expect the spinner visible after the delay.

@@ -5,7 +5,9 @@
  * wrapper is then handed to the superclass. Pulls reach onRefreshRequest, and setProgressVisiblity
  * shows the spinner only after 500 ms and hides it at once. On connect REGISTER_CLIENT is sent
  * before onAddService, and sendHandler routes replies to onReciveHandler. unbindService sends
- * REMOVE_CLIENT with the finishing flag before unbinding.
+ * REMOVE_CLIENT with the finishing flag before unbinding. The spinner colors, the enabled state
+ * and whether the spinner is wanted belong to the activity, so every new wrapper takes them over
+ * and they may be set before any content exists.
  */
 package org.me.service;
 
@@ -34,6 +36,14 @@
 	
 	private SwipeRefreshLayout mRefresh;
 	
+	/**
+	 * Spinner settings kept apart from the current wrapper, so that each wrapper built by init
+	 * starts with what the caller asked for last and calls made before setContentView are kept.
+	 */
+	private int[] mRefreshColors = null;
+	private boolean mRefreshEnabled = true;
+	private boolean mRefreshing = false;
+	
 	@Override
 	public void setContentView(View view)
  	{
@@ -68,22 +78,32 @@
 
 	private View init()
 	{
-		// A new wrapper is built on each call. The swipe gesture stays enabled until
-		// setRefreshEnabled(false).
+		// A new wrapper is built on each call. It takes over the colors, the enabled state and
+		// the wanted spinner state, so the swipe gesture stays enabled until
+		// setRefreshEnabled(false), also across several setContentView calls.
 		View mView = getLayoutInflater().inflate(R.layout.progress, null, false);
 		mRefresh = (SwipeRefreshLayout) mView.findViewById(R.id.swipe_refresh_layout);
 		mRefresh.setOnRefreshListener(this);
+		if (mRefreshColors != null)
+			mRefresh.setColorSchemeResources(mRefreshColors);
+		mRefresh.setEnabled(mRefreshEnabled);
+		if (mRefreshing)
+			applyRefresh();
 		return mView;
 	}
 	
 	public void setRefershColors(int... id)
 	{
-		mRefresh.setColorSchemeResources(id);
+		mRefreshColors = id.clone();
+		if (mRefresh != null)
+			mRefresh.setColorSchemeResources(mRefreshColors);
 	}
 	
 	public void setRefreshEnabled(boolean enabled)
 	{
-		mRefresh.setEnabled(enabled);
+		mRefreshEnabled = enabled;
+		if (mRefresh != null)
+			mRefresh.setEnabled(enabled);
 	}
 	
 	private final Runnable mShowDealy = new Runnable()
@@ -102,36 +122,49 @@
 	
 	private void showRefresh()
 	{
-		mRefresh.post(new Runnable()
+		mRefreshing = true;
+		applyRefresh();
+	}
+	
+	private void hideRefresh()
+	{
+		mRefreshing = false;
+		applyRefresh();
+	}
+	
+	/**
+	 * Posts the wanted spinner state to the current wrapper. Without a wrapper the state is only
+	 * remembered, and init applies it to the next one.
+	 */
+	private void applyRefresh()
+	{
+		if (mRefresh == null)
+			return;
+		
+		final SwipeRefreshLayout mTarget = mRefresh;
+		mTarget.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mRefresh.setRefreshing(true);
+				// The state is read when this runs, so the latest request wins; a wrapper that
+				// was replaced in the meantime is left alone.
+				if (mTarget == mRefresh)
+					mTarget.setRefreshing(mRefreshing);
 			}
 		});
 	}
 	
-	private void hideRefresh()
-	{
-		mRefresh.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mRefresh.setRefreshing(false);
-			}
-		});
-	}
-	
 	private boolean isRefreshing()
 	{
-		return mRefresh.isRefreshing();
+		return mRefreshing;
 	}
 	
 	@Override
 	public void onRefresh()
 	{
+		// A pull starts the spinner inside the layout itself, so it is recorded as wanted too.
+		mRefreshing = true;
 		onRefreshRequest();
 	}
 
